When a passenger logs in with an account that has an identity login, the facade quietly runs the self-service login and a client refresh behind it. If any of those steps fails, the caller still gets the first answer with no error, exactly as if everything had worked. Screens therefore cannot tell whether the identity session really exists, or whether it was created but the client data is stale. Callers who care should be able to learn how far the identity login got. Existing callers must see no change in what their callback receives.

Today `doLogin` sends the passenger login, and when the answer is a successful `LoginObj` whose response carries a non-empty identity login, it hands off to `doShadowLogin`. That method sends the flow request, then the self-service login with the flow id, the identifier and the typed password, and then `refreshClient` resends the original request. Every failure along that chain ends in `callback.callback(null, respostaLogin, false)`. The comment above the first fallback says so openly: to the caller it looks like a normal successful login.

That is deliberate, and I want to keep it. A broken identity step should not block the passenger from getting in. The cost is that the outcome is hidden. Four different situations reach the caller as the same triple: there was no identity login at all, the flow failed, the self-service login was refused, or the session was made but the client could not be read again. The last case matters most. The identity session exists, yet the caller holds the pre-session data and has no way to know it.

The callback type cannot carry this. `ICallback2` has a fixed three-argument shape shared with the services, and the backend test already builds it as a three-argument lambda. Putting a message in `erro` would break the silent-fallback promise, because callers would then probably show it as an error. Wrapping the answer in a new type would change what `resposta` is, and callers cast it to `LoginObj`.

So I add a second, optional channel. A nested enum `IdentityLoginResult` has five values: NOT_REQUESTED, COMPLETED, FLOW_FAILED, LOGIN_FAILED and REFRESH_FAILED. A small nested interface `IdentityLoginListener` receives one of them. A three-argument `doLogin(loginObj, callback, listener)` does the work. The existing two-argument `doLogin` simply delegates with a null listener. Its signature and behaviour stay exactly as they are, so the fragment, the backend test lambda and the service test all compile and receive the same answers.

The extra overload is not sugar. It is the only way to pass the listener without touching the callback contract. The listener rides along as a final parameter of `doShadowLogin` and `refreshClient`, as `loginObj` and `respostaLogin` already do, so the singleton still keeps no per-login state.

The report always comes just before the caller's callback, through a tiny static `report` helper that does nothing when the listener is null. That ordering lets a screen record the outcome before it reacts to the answer.

Each existing exit point gets exactly one result. In `doLogin`, the pass-through line that fires for errors, connection failures and logins without an identity login reports NOT_REQUESTED. The branch where `service.enviar` returns false also reports NOT_REQUESTED, because no identity login was ever attempted there. A separate value for a failed first login would only duplicate what `erro` and `falhaConexao` already say.

In `doShadowLogin`, two exits report FLOW_FAILED: an unusable flow answer (wrong type, not successful, or an empty id) and a flow request that cannot be sent. Two exits report LOGIN_FAILED: a self-service answer that is not a successful `ShadowLoginObj`, and a login request that cannot be sent. In `refreshClient`, a usable refreshed `LoginObj` reports COMPLETED. An unusable one, or a refresh that cannot be sent, reports REFRESH_FAILED.

The comment above the first fallback stays true for the callback. I extend it to say that only the listener learns which step stopped the chain. The class Javadoc also gains a sentence about the listener, so the description of fallbacks stays complete.

Two examples show the difference. First, the login answer names the identity login "abc" and the flow succeeds, but the self-service login comes back unsuccessful. Under the present code the caller receives null, the first `LoginObj` and false, and nothing else. Under the new code the caller receives the same triple, and a listener, if given, first receives LOGIN_FAILED. Second, a login answer has an empty identity login and the erro is null. Today the callback gets the original erro, answer and falhaConexao. Afterwards it gets the same, preceded by NOT_REQUESTED on the listener.

There are edge cases. A null listener must behave exactly like today, which the helper guarantees. The listener fires exactly once per login, because every path reaches exactly one callback call. I keep the report and the callback adjacent so no path can do one without the other. A listener that throws would stop the callback, but that is the caller's own code, just as a throwing callback is today.

A test should pin down the mapping of steps to results. It should check that a login without an identity login gives NOT_REQUESTED, that a stubbed flow failure gives FLOW_FAILED with the first answer, and that a refused self-service login gives LOGIN_FAILED. It should check that a failed refresh gives REFRESH_FAILED with the first answer, and that the full chain gives COMPLETED with the refreshed answer. It should also assert that the listener runs before the callback, and only once. Finally, the two-argument call should still deliver identical answers.

@@ -26,7 +26,8 @@
  * its answer is what the caller gets. When that answer names an identity login, the self-service
  * login runs behind it (flow, then login with the same password) and the client is then read again
  * silently (RefreshClientService), so the caller gets the data of the session just made. A failure
- * in those later steps does not fail the login: the first answer is handed over.
+ * in those later steps does not fail the login: the first answer is handed over. A caller that
+ * needs to know how far the identity login went can pass an IdentityLoginListener.
  */
 public class LoginFacade {
 
@@ -48,7 +49,36 @@
         return instance;
     }
 
+    /**
+     * How far the identity login behind the passenger login went. It is reported to an
+     * IdentityLoginListener just before the caller's callback runs.
+     */
+    public enum IdentityLoginResult {
+        /** The first login failed, could not be sent or named no identity login. */
+        NOT_REQUESTED,
+        /** Flow, login and refresh all went through; the caller gets the refreshed answer. */
+        COMPLETED,
+        /** The flow request could not be sent or its answer was not usable. */
+        FLOW_FAILED,
+        /** The self-service login could not be sent or was refused. */
+        LOGIN_FAILED,
+        /** The session was made but the client could not be read again. */
+        REFRESH_FAILED
+    }
+
+    public interface IdentityLoginListener {
+        void onIdentityLogin(IdentityLoginResult result);
+    }
+
     public void doLogin(final LoginObj loginObj, final ICallback2 callback) {
+        doLogin(loginObj, callback, null);
+    }
+
+    /**
+     * Same as doLogin(LoginObj, ICallback2); the listener, when not null, is told once how far
+     * the identity login went, right before the callback receives its answer.
+     */
+    public void doLogin(final LoginObj loginObj, final ICallback2 callback, final IdentityLoginListener listener) {
         LoginPassageiroService service = new LoginPassageiroService(ctx, new ICallback2() {
             @Override
             public void callback(String erro, Serializable resposta, boolean falhaConexao) {
@@ -59,10 +89,11 @@
                     LoginObj respostaLogin = (LoginObj) resposta;
                     LoginJson json = respostaLogin.getResponse();
                     if (json != null && !Util.ehVazio(json.getIdentityLogin())) {
-                        doShadowLogin(loginObj, respostaLogin, json.getIdentityLogin(), callback);
+                        doShadowLogin(loginObj, respostaLogin, json.getIdentityLogin(), callback, listener);
                         return;
                     }
                 }
+                report(listener, IdentityLoginResult.NOT_REQUESTED);
                 callback.callback(erro, resposta, falhaConexao);
             }
         });
@@ -72,11 +103,13 @@
         if (!service.enviar(loginObj)) {
             // If the request could not be sent, the caller gets the connection error message, a
             // null answer and falhaConexao true.
+            report(listener, IdentityLoginResult.NOT_REQUESTED);
             callback.callback(ctx.getString(br.com.evtetix.passenger.drivermachine.R.string.mensagem_erros_conexao), null, true);
         }
     }
 
-    private void doShadowLogin(final LoginObj loginObj, final LoginObj respostaLogin, final String identifier, final ICallback2 callback) {
+    private void doShadowLogin(final LoginObj loginObj, final LoginObj respostaLogin, final String identifier, final ICallback2 callback,
+                               final IdentityLoginListener listener) {
         ShadowLoginFlowService flowService = new ShadowLoginFlowService(ctx, new ICallback() {
             @Override
             public void callback(String erro, Serializable resposta) {
@@ -85,7 +118,9 @@
                 if (!(resposta instanceof ShadowLoginFlowObj) || !((ShadowLoginFlowObj) resposta).isSuccess()
                         || Util.ehVazio(((ShadowLoginFlowObj) resposta).getId())) {
                     // Every fallback passes a null error, the first answer and false, so to the
-                    // caller it looks like a normal successful login.
+                    // caller it looks like a normal successful login; only the listener learns
+                    // which step stopped the chain.
+                    report(listener, IdentityLoginResult.FLOW_FAILED);
                     callback.callback(null, respostaLogin, false);
                     return;
                 }
@@ -93,8 +128,9 @@
                     @Override
                     public void callback(String erro, Serializable resposta) {
                         if (resposta instanceof ShadowLoginObj && ((ShadowLoginObj) resposta).isSuccess()) {
-                            refreshClient(loginObj, respostaLogin, callback);
+                            refreshClient(loginObj, respostaLogin, callback, listener);
                         } else {
+                            report(listener, IdentityLoginResult.LOGIN_FAILED);
                             callback.callback(null, respostaLogin, false);
                         }
                     }
@@ -107,6 +143,7 @@
                 shadowLoginObj.setIdentifier(identifier);
                 shadowLoginObj.setPassword(loginObj.getSenha());
                 if (!loginService.enviar(shadowLoginObj)) {
+                    report(listener, IdentityLoginResult.LOGIN_FAILED);
                     callback.callback(null, respostaLogin, false);
                 }
             }
@@ -114,11 +151,13 @@
         flowService.setShowError(false);
         // The flow request is sent with no body.
         if (!flowService.enviar(null)) {
+            report(listener, IdentityLoginResult.FLOW_FAILED);
             callback.callback(null, respostaLogin, false);
         }
     }
 
-    private void refreshClient(LoginObj loginObj, final LoginObj respostaLogin, final ICallback2 callback) {
+    private void refreshClient(LoginObj loginObj, final LoginObj respostaLogin, final ICallback2 callback,
+                               final IdentityLoginListener listener) {
         RefreshClientService refreshService = new RefreshClientService(ctx, new ICallback() {
             @Override
             public void callback(String erro, Serializable resposta) {
@@ -126,15 +165,24 @@
                 // response; otherwise the first answer is returned.
                 if (resposta instanceof LoginObj && ((LoginObj) resposta).isSuccess()
                         && ((LoginObj) resposta).getResponse() != null) {
+                    report(listener, IdentityLoginResult.COMPLETED);
                     callback.callback(null, resposta, false);
                 } else {
+                    report(listener, IdentityLoginResult.REFRESH_FAILED);
                     callback.callback(null, respostaLogin, false);
                 }
             }
         });
         // The refresh resends the original login request.
         if (!refreshService.enviar(loginObj)) {
+            report(listener, IdentityLoginResult.REFRESH_FAILED);
             callback.callback(null, respostaLogin, false);
         }
     }
+
+    private static void report(IdentityLoginListener listener, IdentityLoginResult result) {
+        if (listener != null) {
+            listener.onIdentityLogin(result);
+        }
+    }
 }
